The loyalty transactions list always starts at the first season and works through the rest in order. The season list is already published, but a passenger who wants an older season has to load every page of the seasons before it. Let the screen ask for a single season, so that the list restarts with only that season's transactions and ends with it, and let it go back to all seasons. The state should say which season is selected. Changing the selection during a load must take effect at once, and rows from the previous list must never appear. Without a selection, loading works as it does today.

The view model has one order of reading. `seasonId` takes the first season's id when the seasons load, `loadTransactions` fetches that season page by page, and a short page moves on to the next season in the list. The seasons themselves are published through `seasonListLiveData`, so a screen can show them, but there is nothing it can call to act on a passenger's choice.

The cost is easy to see with numbers. Suppose season A has 25 transactions, season B has 7, and the passenger wants B. Today the requests are A page 1 with 10 rows, A page 2 with 10 rows, A page 3 with 5 rows, and only the fourth request reaches B. By then `items` holds 34 entries: two headers and 32 transactions, with the wanted ones at the bottom.

With a selection, the same wish takes one request. `selectSeason` with B's id sets `seasonId` to B, the load asks for B's page 1, and the list becomes B's header followed by its 7 rows. Because 7 is less than `PAGE_SIZE`, the season is finished, `seasonId` becomes null, and further calls to `loadTransactions` stop at the season lookup.

Filtering the rows already in `items` would be the smaller change, but it cannot work here. The list holds only what has been paged in so far, so filtering for a season that has not been reached would give nothing, and the view model would still have to read its way there. The repository call already takes a season id and a page number, so asking for the chosen season directly is the natural route.

The difficult part is a load that is already running. `loading` makes a second call return at once, which is right for repeated calls while scrolling but wrong for a new selection: the launched load would be dropped and the list would stay at `PagedLoading`. Clearing the flag alone does not help either, because the old request would still come back, append its rows to the shared `items`, and move the shared `page`.

I considered letting the running load finish and then fetch again for the new selection. That makes the passenger wait for an answer nobody needs any more. Cancelling it is not a good fit either, because `loadTransactions` is a suspend function and the transaction screen launches it itself, so the view model does not own every job that may be running.

So I group `page`, `loading` and `items` into one private `Paging` object and replace it whenever the selection changes. A running load keeps the object it started with. After the fetch it compares that object with the current one by reference and returns if they differ, before it touches the state. Its `finally` clears the flag on its own object, so it cannot unlock the load that now belongs to the new list. The new `Paging` starts with `loading` false, which lets the new load begin immediately.

Comparing season ids instead of objects would miss one case. Say A's page 2 is on its way, the passenger selects B and then goes straight back to all seasons. `seasonId` is A again, so the late page 2 would look valid and its rows would land in a list that has to begin with A's page 1. The reference check drops it, since two selections have created two new `Paging` objects, and the list starts with A's header and first page.

The end of a season needs a second rule. Today a short page always moves on to the following season through `getOrNull`. When a season is selected, that season is the whole list, so the next id has to be null even if more seasons follow. I read `selectedSeasonId` from the state at that point, which is safe because the reference check has just confirmed that the selection has not changed since the load began. With no selection, the existing lookup of the next season is kept.

`selectSeason` ignores three kinds of call. Before the seasons have loaded there is nothing valid to choose from, so it returns. An id missing from the season list would leave the list at `PagedLoading` with no request to follow, so it returns there too. Choosing the current selection again would only throw away loaded rows. Null means all seasons and sets `seasonId` back to the first one, even if the earlier list had been read to its end.

There is a subtle case in `loadSeasons`. It assigns `seasons` and then sets `seasonList.value`, and an active observer may react to that value on the spot by selecting a season. The state update that follows would then put `seasonId` back to the first season while `selectedSeasonId` names another. I therefore skip that update when a selection already exists, and `loadTransactions` checks the `Paging` object once more after the seasons arrive, so the superseded call does not send a request of its own.

Failures need little extra. A failed page leaves `page` and `seasonId` alone, so calling `loadTransactions` again retries the same page of the selected season. If the failed request belongs to a list that has been replaced, it is dropped like a late success, and no `PagedFailure` covers the new list. The first success after a selection is `PagedSuccess` rather than `PagedLoadMoreSuccess`, because the new `items` is empty at that moment. A selected season without transactions still gets its header and the `EmptyState` row.

For callers, `State` gains `selectedSeasonId` as its last property with a default of null, so constructing it as before keeps compiling. The signature of `loadTransactions` does not change. The screen's own control for picking a season is separate work; until it calls `selectSeason`, the selection stays null and the seasons are read in the same order with the same pages. The comments that describe `seasonId` as null only after every season was read have to mention the selected season as well.

Tests should hold the repository answer open to pin down the ordering. One case selects B while A's page is pending, completes B and then A, and expects only B's header and rows. Another goes to B and back to all seasons while A's page 2 is pending, and expects page 1 to be requested again and the late rows to be absent. Simpler cases check that a short page of a selected season leaves `seasonId` null although another season follows, that an unknown id changes nothing, and that clearing the selection restarts from the first season.

@@ -2,8 +2,9 @@
  * Loads loyalty point transactions for a paged list. onCreate starts the first load; each later
  * loadTransactions call fetches one page of the current season on the IO dispatcher and appends it
  * to items. The season list is fetched once, kept in seasons and also published through
- * seasonListLiveData. page and the state's seasonId together say what to fetch next, and the
- * loading flag drops calls made while a load is in progress.
+ * seasonListLiveData. The paging object and the state's seasonId together say what to fetch next,
+ * and its loading flag drops calls made while a load of the same list is in progress. selectSeason
+ * starts a new list with a new paging object; a load still running for the old one is ignored.
  */
 package viewmodel
 
@@ -31,68 +32,110 @@
 
 /**
  * The passenger's loyalty point transactions, season by season from the first season the server
- * lists: a header per season, then its transactions page by page. [State.seasonId] is the season
- * whose next page is to load; null once every season was read.
+ * lists: a header per season, then its transactions page by page. [selectSeason] narrows the list
+ * to one season. [State.seasonId] is the season whose next page is to load; null once every season,
+ * or the selected one, was read.
  */
 class LoyaltyTransactionsViewModel(
     private val loyaltyRepository: LoyaltyRepository,
 ) : InitialStateViewModel<LoyaltyTransactionsViewModel.State>(LoyaltyTransactionsViewModel.State()) {
 
     /**
-     * seasonId stays null until seasons load, then takes the first season's id.
+     * seasonId stays null until seasons load, then takes the first season's id. selectedSeasonId is
+     * the only season listed, or null when all seasons are.
      */
     data class State(
         val seasonId: SeasonId? = null,
         val transactionItems: PagedItems<List<ListItem>> = PagedLoading,
+        val selectedSeasonId: SeasonId? = null,
     )
 
     private val seasonList = MutableLiveData<Resource<List<Season>>>()
     val seasonListLiveData: LiveData<Resource<List<Season>>> = seasonList
 
     private var seasons: List<Season>? = null
+
     /**
-     * Next page number within the current season, starting at 1 and reset to 1 when a season ends.
+     * Progress of one list of transactions. A new selection replaces the whole object, so a load
+     * still running for the old list can neither block the new one nor add rows to it.
      */
-    private var page = 1
-    private var loading = false
-    /**
-     * Rows loaded so far across all seasons; each success publishes a copy, so later appends leave
-     * an emitted list unchanged.
-     */
-    private val items = mutableListOf<ListItem>()
+    private class Paging {
+        /**
+         * Next page number within the current season, starting at 1 and reset to 1 when a season
+         * ends.
+         */
+        var page = 1
+        var loading = false
+        /**
+         * Rows loaded so far across the listed seasons; each success publishes a copy, so later
+         * appends leave an emitted list unchanged.
+         */
+        val items = mutableListOf<ListItem>()
+    }
+
+    private var paging = Paging()
 
     override fun onCreate() {
         super.onCreate()
         launch { loadTransactions() }
     }
 
+    /**
+     * Restarts the list with only the given season's transactions, or with every season's when
+     * [selectedId] is null. Does nothing before the seasons are loaded, for an id that is not among
+     * them, or when the selection stays the same.
+     */
+    fun selectSeason(selectedId: SeasonId?) {
+        val seasons = seasons ?: return
+        if (selectedId == currentState.selectedSeasonId) return
+        if (selectedId != null && seasons.none { it.id == selectedId }) return
+        // The new object starts at page 1 without rows and may load at once, even while the old
+        // list still waits for a page.
+        paging = Paging()
+        applyState {
+            copy(
+                seasonId = selectedId ?: seasons.firstOrNull()?.id,
+                transactionItems = PagedLoading,
+                selectedSeasonId = selectedId,
+            )
+        }
+        launch { loadTransactions() }
+    }
+
     suspend fun loadTransactions() {
-        // A call made while another is running returns at once; finally clears the flag even after
-        // an early return or an exception.
-        if (loading) return
-        loading = true
+        val paging = paging
+        // A call made while another is running for the same list returns at once; finally clears
+        // the flag even after an early return or an exception.
+        if (paging.loading) return
+        paging.loading = true
         try {
             // Seasons are requested on the first call and again after a failed season request,
             // since seasons stays null then; a failure returns here.
             val seasons = seasons ?: loadSeasons() ?: return
-            // A null seasonId (every season read, or no seasons at all) matches nothing, so
+            // A season selected as soon as the seasons were published is loaded by its own call.
+            if (paging !== this.paging) return
+            // A null seasonId (every listed season read, or no seasons at all) matches nothing, so
             // loading more after the end fetches nothing.
             val season = seasons.firstOrNull { it.id == currentState.seasonId } ?: return
             applyState { copy(transactionItems = PagedLoading) }
             // runCatching turns a repository exception into a failed Result, which the failure
             // branch below shows as PagedFailure.
             val result = withContext(ioDispatcher()) {
-                runCatching { loyaltyRepository.getTransactions_iIO3u_Y(season.id.id, page, PAGE_SIZE) }
+                runCatching { loyaltyRepository.getTransactions_iIO3u_Y(season.id.id, paging.page, PAGE_SIZE) }
             }
+            // The selection changed during the request: neither its rows nor its failure belong to
+            // the list shown now.
+            if (paging !== this.paging) return
             result.onFailure { error ->
                 error.printStackTrace()
                 // page and seasonId stay unchanged on failure, so the next call asks for the same
                 // page again.
                 applyState { copy(transactionItems = PagedFailure(error, error.message)) }
             }.onSuccess { transactions ->
+                val items = paging.items
                 val firstLoad = items.isEmpty()
                 // A season's first page starts with its header; a season with none shows the empty row under it.
-                if (page == 1) items += listOfNotNull(TransactionHeaderItem(season.title, season.tier), EmptyState.takeIf { transactions.isEmpty() })
+                if (paging.page == 1) items += listOfNotNull(TransactionHeaderItem(season.title, season.tier), EmptyState.takeIf { transactions.isEmpty() })
                 // Example: a first page of 10 rows for season A adds A's header and then those 10
                 // rows.
                 items += transactions.map { it.toTransactionDefaultItem() }
@@ -100,13 +143,13 @@
                 val nextSeasonId = if (transactions.size < PAGE_SIZE) {
                     // Example with PAGE_SIZE 10: 7 rows end the season, page goes back to 1 and
                     // the next season's id follows; after the last season getOrNull gives null,
-                    // which stops loading.
-                    page = 1
-                    seasons.getOrNull(seasons.indexOf(season) + 1)?.id
+                    // which stops loading. A selected season is the whole list, so none follows it.
+                    paging.page = 1
+                    if (currentState.selectedSeasonId != null) null else seasons.getOrNull(seasons.indexOf(season) + 1)?.id
                 } else {
                     // A full page may still be the season's last; the next request then returns
                     // zero rows, which adds nothing here but ends the season.
-                    page++
+                    paging.page++
                     season.id
                 }
                 val list = items.toList()
@@ -120,7 +163,7 @@
                 }
             }
         } finally {
-            loading = false
+            paging.loading = false
         }
     }
 
@@ -137,7 +180,11 @@
             seasonList.value = Success(list)
             // An empty season list shows PagedEmpty and leaves seasonId null, so loadTransactions
             // stops at the season lookup.
-            applyState { copy(seasonId = list.firstOrNull()?.id, transactionItems = if (list.isEmpty()) PagedEmpty else PagedLoading) }
+            // An observer may already have selected a season from the list published above; that
+            // selection has set its own state, which must stay.
+            if (currentState.selectedSeasonId == null) {
+                applyState { copy(seasonId = list.firstOrNull()?.id, transactionItems = if (list.isEmpty()) PagedEmpty else PagedLoading) }
+            }
         }
         // Null on failure makes loadTransactions return without fetching a page.
         return result.getOrNull()
